The map scale is hard to read when the map beneath it has a similar shade. Its label and line are drawn in a single skin color with nothing behind them, so dark text fades into dark areas and light text into light ones. Give both the label and the line a thin black or white edge that contrasts with the current skin color and follows skin changes. The line must still measure exactly the pixel length that callers set, and reading the length back must return that value. The scale may take up slightly more width.

The scale reads one color, `R.color.com_text_level_1`, and uses it for both `scaleTextView` and `scaleLineView`. Nothing separates either of them from whatever lies underneath. A scale normally sits on top of map tiles, and one map can hold both very dark and very light areas. A single flat color is therefore bound to blend into some of them, whichever skin is active. Choosing a different skin color only moves the problem to other areas, so the scale needs a second, contrasting color around its shapes.

I considered a solid or translucent background behind the whole layout. It would be simple, but it would hide a rectangle of the map and change the look of the scale much more than necessary. An outline that follows the glyphs and the line covers very little of the map. It also works on both sides of the problem: where the main color blends in, the outline stands out, and where the outline blends in, the main color does.

The outline color has to come from the skin color itself, because a fixed one would fail as soon as a skin switched from dark text to light text. I weight the red, green and blue channels by 299, 587 and 114, divide by 1000, and pick black from 128 upward and white below that. For a text color of 0xFF333333 the result is 51, so the outline is white. For 0xFFFFFFFF it is 255, so the outline is black. I do this arithmetic with `Color.red` and its siblings, which avoids depending on a newer platform level or on another support library.

The color is currently read in two places, the `init` block and `applySkin`, and each repeats the same assignments. With an outline, each place would also have to compute and assign the second color, and forgetting one of them would leave a stale outline after a skin change. I move the whole sequence into `applyScaleColors` and call it from both places. The construction path and the skin path then cannot drift apart, and `applySkin` still calls `super.applySkin()` first.

For the label, `setShadowLayer` with zero offsets and a radius of `outlinePx` gives a soft edge all around the glyphs. The alternative is a custom text view that draws its text twice, first stroked and then filled. That usually means changing the text color inside `onDraw`, which invalidates the view again, and it is a lot of machinery for an 11sp label. The shadow is softer than a hard stroke, but it is enough to separate the characters from the map.

A shadow still needs room to be drawn. `scaleTextView` wraps its content, so the edge of the first and last characters could be cut off at the sides of the view. I give it horizontal padding of `outlinePx`, which makes the label view 2dp wider in total. Because the layout centers its children horizontally, the text stays centered over the line. I add no vertical padding, since the default font padding of a `TextView` probably leaves enough space for a 1dp edge.

The line needs more care, because its length carries meaning. At the moment `onDraw` insets the ticks by half the stroke, so their outer edges touch both sides of the view, and the view width is exactly the scale length. An outline beyond those edges would be clipped. If I shrank the line inside the same view to make room, the scale would show a shorter distance than its label states. So the view has to grow by `outlinePx` at each end while the drawn line keeps its length.

This means the view width and the line length are no longer the same number, and every conversion between them has to account for it. The default layout params use 48dp plus two outlines, and `setScaleLineWidthPx` adds the same amount after raising values below 1 to 1. `getScaleLineWidthPx` subtracts it, both from the layout params width and from the laid-out width. The 48dp fallback stays as it is, because it already describes the line and not the view.

Take a screen density of 2, where the stroke is 4px and the outline is 2px, and a call to `setScaleLineWidthPx(96)`. Under the present code the view is 96px wide, the ticks are centered at x=2 and x=94, and the getter returns 96. With the outline the view is 100px wide and the ticks are centered at x=4 and x=96. The outer edges of the line then lie at x=2 and x=98, which is still 96px apart, and the getter again returns 96.

The height can stay at 6dp. The ticks are 4dp tall and centered, so there is 1dp free above and below them, which is exactly the outline. The outline pass uses a stroke widened by `outlinePx * 2` and ticks extended by `outlinePx` at each tip, because a stroke without caps grows only sideways. On fractional densities, rounding each dp value separately may cut a fraction of a pixel from the tips of the outline, which I accept.

Very short lines need one more precaution. With a requested width of 1px and a 4px stroke, the strokes are wider than the line, and today the view bounds cut them down to a single pixel. Once the view is 5px wide at density 2, the main color could spill into the space reserved for the outline. I therefore draw the outline first, then clip the canvas to the line's own range, then draw the line. The main color keeps the limit it has now, and the outline fills the rest.

Two effects remain visible from outside. The scale grows by up to 2dp in width, so a line that was flush with the left edge of the scale starts 1dp further in. If the skin color is partly transparent, the line now blends with the outline beneath it and no longer directly with the map. `MapScaleController` only passes a pixel width and a formatted distance, so those calls keep working unchanged and the drawn length keeps its meaning.

Tests should pin down the length contract first: setting 96 and reading back gives 96, setting 0 gives 1, and a fresh view reports 48dp in pixels. The line view's layout width should exceed each of these by two outlines. It is also worth checking that a dark color yields a white outline and a light one a black outline, including after `applySkin` with a changed color. Rendering a 96px line to a bitmap and measuring the extent of the main color would guard the drawn length.

@@ -1,7 +1,9 @@
 /*
  * Builds a map scale: a text label stacked above a short line with small vertical ticks at both
  * ends, all centered in a vertical layout. The text and the line share one skin color, which is
- * read at construction and read again in applySkin so a skin change recolors both together.
+ * read at construction and read again in applySkin so a skin change recolors both together. Both
+ * also carry a thin outline, black or white, whichever contrasts with that color, so the scale
+ * stays readable over map areas of a similar shade.
  * Callers set the label with setScaleText and the line length in pixels with setScaleLineWidthPx,
  * and getScaleLineWidthPx reads the length back.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,36 +30,55 @@
     defStyleAttr: Int = 0
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
 
+    // The outline adds 1dp around the text and the line.
+    private val outlinePx = SizeUtils.dp2px(1f)
     private val scaleTextView = TextView(context)
-    private val scaleLineView = EndTickLineView(context)
+    private val scaleLineView = EndTickLineView(context, outlinePx)
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        val textColor = SkinCompatResources.getColor(context, R.color.com_text_level_1)
-        scaleTextView.setTextColor(textColor)
+        // The side padding leaves room for the outline of the first and last characters.
+        scaleTextView.setPadding(outlinePx, 0, outlinePx, 0)
         scaleTextView.textSize = 11f
         addView(scaleTextView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
 
-        // The line view defaults to 48dp wide and 6dp tall, with a 4dp gap above it.
+        // The line defaults to 48dp wide and its view to 6dp tall, with a 4dp gap above it. The
+        // view is wider than the line, because the outline also needs room beyond both ends.
         val lineH = SizeUtils.dp2px(6f)
-        val lineLp = LinearLayout.LayoutParams(SizeUtils.dp2px(48f), lineH).apply {
+        val lineLp = LinearLayout.LayoutParams(SizeUtils.dp2px(48f) + outlinePx * 2, lineH).apply {
             topMargin = SizeUtils.dp2px(4f)
         }
         addView(scaleLineView, lineLp)
 
-        scaleLineView.setLineColor(textColor)
+        applyScaleColors()
     }
 
     override fun applySkin() {
         super.applySkin()
+        applyScaleColors()
+    }
+
+    private fun applyScaleColors() {
         val textColor = SkinCompatResources.getColor(context, R.color.com_text_level_1)
+        val outlineColor = contrastColorFor(textColor)
         scaleTextView.setTextColor(textColor)
-        scaleLineView.setLineColor(textColor)
+        scaleTextView.setShadowLayer(outlinePx.toFloat(), 0f, 0f, outlineColor)
+        scaleLineView.setLineColors(textColor, outlineColor)
+    }
+
+    /**
+     * Returns black for a light color and white for a dark one, judged by perceived brightness on
+     * a scale from 0 to 255.
+     */
+    private fun contrastColorFor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     fun setScaleText(text: String) {
@@ -69,7 +91,8 @@
     fun setScaleLineWidthPx(widthPx: Int) {
         // Widths below 1 become 1. Layout params are reassigned only when the width really
         // changes, which avoids a relayout for the same value.
-        val w = widthPx.coerceAtLeast(1)
+        // The view is wider than the line by the outline at both ends.
+        val w = widthPx.coerceAtLeast(1) + outlinePx * 2
         val lp = scaleLineView.layoutParams
         if (lp != null && lp.width != w) {
             lp.width = w
@@ -79,22 +102,28 @@
 
     /**
      * Prefers the width in the layout params, then the laid-out width, then the 48dp default. A
-     * WRAP_CONTENT or MATCH_PARENT value is negative, so it falls through to the next choice.
+     * WRAP_CONTENT or MATCH_PARENT value is negative, so it falls through to the next choice. The
+     * outline at both ends of the line is not part of the returned length.
      */
     fun getScaleLineWidthPx(): Int {
+        val outlineSpace = outlinePx * 2
         val lp = scaleLineView.layoutParams
         val wFromLp = lp?.width ?: 0
-        if (wFromLp > 0) return wFromLp
-        val w = scaleLineView.width
+        if (wFromLp > 0) return wFromLp - outlineSpace
+        val w = scaleLineView.width - outlineSpace
         return if (w > 0) w else SizeUtils.dp2px(48f)
     }
 
-    private class EndTickLineView(context: Context) : View(context) {
+    private class EndTickLineView(context: Context, private val outlinePx: Int) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
         }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
         /**
-         * The stroke is 2dp, and each end tick is 4dp tall, centered on the line.
+         * The stroke is 2dp, and each end tick is 4dp tall, centered on the line. The outline
+         * comes on top of both sizes.
          */
         private val strokeWidthPx = SizeUtils.dp2px(2f).toFloat()
         private val tickHeightPx = SizeUtils.dp2px(4f).toFloat()
@@ -102,10 +131,12 @@
         init {
             // 主线 + 两端小竖线，都用同一个颜色
             paint.strokeWidth = strokeWidthPx
+            outlinePaint.strokeWidth = strokeWidthPx + outlinePx * 2
         }
 
-        fun setLineColor(color: Int) {
+        fun setLineColors(color: Int, outlineColor: Int) {
             paint.color = color
+            outlinePaint.color = outlineColor
             invalidate()
         }
 
@@ -115,12 +146,27 @@
 
             val y = height / 2f
             val half = tickHeightPx / 2f
-            // Insets both ends by half the stroke so the end ticks stay inside the view. For
-            // example, a 96px width with a 4px stroke puts the ticks at x=2 and x=94.
-            val padding = strokeWidthPx / 2f
+            // Insets both ends by the outline plus half the stroke so the outlined ticks stay
+            // inside the view. For example, a 96px line with a 4px stroke and a 2px outline has a
+            // 100px view, with the ticks at x=4 and x=96.
+            val padding = outlinePx + strokeWidthPx / 2f
             val startX = padding
             val endX = width - padding
 
+            drawTickedLine(canvas, startX, endX, y, half + outlinePx, outlinePaint)
+            // A line shorter than the stroke must not spill into the space of the outline.
+            canvas.clipRect(outlinePx, 0, width - outlinePx, height)
+            drawTickedLine(canvas, startX, endX, y, half, paint)
+        }
+
+        private fun drawTickedLine(
+            canvas: Canvas,
+            startX: Float,
+            endX: Float,
+            y: Float,
+            half: Float,
+            paint: Paint
+        ) {
             // 中间水平线（同色，同宽）
             canvas.drawLine(startX, y, endX, y, paint)
 
